The drawings this callback makes that are not left-right symmetric always sit or point the same way, even when the layout runs right to left. The small corner triangle stays at the top left, the dashed line with its dot hugs the left edge, the curves keep their slant, and the fallback triangle points left. In a right-to-left screen that puts them on the wrong side of the content. Let a caller ask for these shapes to be flipped horizontally in right-to-left layouts. Callers who do not ask must get exactly what they get today.

The drawing branches here place everything in absolute canvas coordinates. Kind 5 builds its triangle from x = 0 along the top edge, kinds 7 and 8 draw a dashed line and a dot at x = 0, and the fallback puts its apex at x = 0 and its base at size.width. None of these lines looks at layoutDirection, although the DrawScope they run in carries it. So a right-to-left layout gets the same picture as a left-to-right one, and a shape meant for the leading edge lands on the trailing edge.

The need is a flip that applies only when two things hold: the caller wants it and the scope is laid out right to left. I make the first a third constructor property, mirrorInRtl, defaulting to false. Existing two-argument construction keeps compiling and keeps its picture. I also put @JvmOverloads on the constructor, so a two-argument form still exists for any Java code or already compiled code that uses it.

I consider flipping unconditionally whenever the scope is right to left, since that needs no option. It is too risky. Some caller probably compensates already, by choosing another shape or by flipping the whole element, and an automatic flip would then turn the drawing back the wrong way. An arrow may also be meant to point left in every language. Only the caller knows which case it is, so the choice belongs with the caller.

Another route is to add new kind numbers for mirrored variants. The when ends in an else that draws the left-pointing triangle, so any number not listed today already has a meaning, and claiming new numbers would change it. It would also double the branches for shapes that differ only by a reflection. A separate Boolean keeps kind about which shape is drawn and leaves the direction to its own property.

For the flip itself I could rewrite each x as size.width - x. For the fallback triangle that is three points, but the curve branch has control points as well, and every one would need the same treatment without a slip. Compose already offers scale on DrawScope, whose default pivot is the centre of the drawing area. With scaleX = -1f and scaleY = 1f it maps x to size.width - x and leaves y alone, which is exactly the reflection I want. One small helper, mirroredIfRtl, holds the condition, and the branches keep their present geometry.

Take kind 5 on a canvas 100 px wide at density 2. The present lines give the vertices (0, 0), (16, 0) and (8, 4) in either layout direction. With the option set in a right-to-left scope, the same path is drawn through the flip and the vertices land at (100, 0), (84, 0) and (92, 4). The triangle is still 16 px wide and still points down, but now hangs from the top-right corner. With the option off, or in a left-to-right scope, the helper just runs the block and the vertices are the first set.

For the dashed line take the same width and density and a height of 200 px. Today the line runs from (0, 0) to (0, 200) and the dot, with radius 4, is centred at (0, 80). Flipped, the line runs from (100, 0) to (100, 200) and the dot sits at (100, 80). Both calls go inside one mirrored block, so the dot cannot part from its line. The dashes run along y, which the flip does not touch, so their rhythm stays as it is. The line is centred on the edge itself, so half its width falls outside the bounds on whichever side it stands.

The curves need a little more thought, because drawPath sits inside a loop and each path already includes its shift. The reflection is about the centre of the whole canvas, not of a single curve, so wrapping only the draw call gives the same result as wrapping the loop. A curve that ends at 0.9 of curveWidth plus shift ends, when mirrored, at size.width minus that value. Whatever part of the canvas the set covers, its mirror image covers the reflected part. Wrapping the call alone does mean one transform per curve, which I accept as cheap in exchange for leaving the geometry alone.

I make the helper inline, since scale takes its block inline too and the helper is called per curve on each draw. That way the option allocates no lambda objects during drawing. It has two call sites for the block, one under the flip and one without, so each use expands twice; the blocks are one or two draw calls, so the growth is small. The helper returns Unit, as the drawing calls do, so the value these branches hand back from invoke does not change.

Not every kind should react. A circle drawn with no centre given sits in the middle and looks the same after a reflection, so wrapping it would cost a transform and show nothing. Kind 4 receives a Density, which has no layout direction to consult, and the code that applies an offset probably decides about mirroring for itself. I state in the class comment which kinds honour the property, so nobody sets it on another kind and expects an effect.

The comments need care as well, because several say left or right as plain fact. I adjust those on the corner triangle, the dashed line and the fallback triangle to mention the mirrored case. For the remaining ones, the class comment says that left and right in the branches mean the drawing before the flip, and a short note by the curve drawing repeats the point where it matters most.

A test should draw into a small bitmap through a scope with a chosen layout direction. For kinds 5, 7, 10 and the fallback it should check that the option in a right-to-left scope gives the horizontal reflection of the left-to-right picture, allowing for antialiasing at the edges. It should also pin the two cases that must not move: the option off in a right-to-left scope, and the option on in a left-to-right one. The fallback makes the clearest assertion, since its apex goes from the middle of the left edge to the middle of the right edge.

@@ -15,8 +15,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
@@ -26,9 +28,18 @@
 /**
  * Every drawing branch rebuilds its color with Color(key.toULong()), so for those kinds key must
  * hold the raw bits of a Color value.
+ *
+ * With mirrorInRtl set, the shapes that differ between left and right (kinds 5, 7, 8, 10 and the
+ * fallback) are flipped horizontally when the DrawScope is laid out right to left. It is off by
+ * default. The other kinds ignore it: their drawings are symmetric, and kind 4 gets only a
+ * Density, which has no layout direction. Left and right in the branch comments mean the drawing
+ * before the flip.
  */
-class d(val key: Long, val kind: Int) :
-    Function1<Any?, Any?> {
+class d @JvmOverloads constructor(
+    val key: Long,
+    val kind: Int,
+    val mirrorInRtl: Boolean = false,
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 ->
@@ -82,13 +93,16 @@
             }
             5 -> with(p1 as DrawScope) {
                 val path = Path()
-                // Fixed-size downward triangle at the top-left corner, 8dp wide along the top edge
-                // with its apex 2dp below the middle, whatever the canvas size.
+                // Fixed-size downward triangle at the top-left corner, or at the top-right one when
+                // mirrored, 8dp wide along the top edge with its apex 2dp below the middle,
+                // whatever the canvas size.
                 path.moveTo(0f, 0f)
                 path.lineTo(8.dp.toPx(), 0f)
                 path.lineTo(4.dp.toPx(), 2.dp.toPx())
                 path.close()
-                drawPath(path, Color(key.toULong()))
+                mirroredIfRtl {
+                    drawPath(path, Color(key.toULong()))
+                }
             }
             6 -> with(p1 as DrawScope) {
                 // With no radius or center given, the circle fills the shorter side of the canvas,
@@ -96,17 +110,20 @@
                 drawCircle(Color(key.toULong()))
             }
             7, 8 -> with(p1 as DrawScope) {
-                // Dashed vertical line along the left edge with a dot near the top
+                // Dashed vertical line along the left edge with a dot near the top; both move to
+                // the right edge when mirrored
                 val color = Color(key.toULong())
                 val dash = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 6.dp.toPx()), 0f)
-                drawLine(
-                    color,
-                    Offset(0f, 0f),
-                    Offset(0f, size.height),
-                    strokeWidth = 1.dp.toPx(),
-                    pathEffect = dash,
-                )
-                drawCircle(color, radius = 2.dp.toPx(), center = Offset(0f, 40.dp.toPx()))
+                mirroredIfRtl {
+                    drawLine(
+                        color,
+                        Offset(0f, 0f),
+                        Offset(0f, size.height),
+                        strokeWidth = 1.dp.toPx(),
+                        pathEffect = dash,
+                    )
+                    drawCircle(color, radius = 2.dp.toPx(), center = Offset(0f, 40.dp.toPx()))
+                }
             }
             9 -> with(p1 as DrawScope) {
                 drawCircle(Color(key.toULong()), radius = 8.dp.toPx())
@@ -138,15 +155,19 @@
                         0.95f * curveWidth + shift, 0.82f * height,
                         curveWidth * 0.9f + shift, height,
                     )
-                    drawPath(
-                        path,
-                        Color(key.toULong()),
-                        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
-                    )
+                    // The flip is about the centre of the canvas, so mirroring each curve on its
+                    // own mirrors the whole set, and the sides named above swap.
+                    mirroredIfRtl {
+                        drawPath(
+                            path,
+                            Color(key.toULong()),
+                            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
+                        )
+                    }
                 }
             }
             else -> with(p1 as DrawScope) {
-                // Triangle pointing to the left
+                // Triangle pointing to the left, or to the right when mirrored
                 val path = Path()
                 // Apex at the middle of the left edge and base along the whole right edge, so this
                 // triangle scales with the canvas.
@@ -154,8 +175,22 @@
                 path.lineTo(size.width, 0f)
                 path.lineTo(size.width, size.height)
                 path.close()
-                drawPath(path, Color(key.toULong()))
+                mirroredIfRtl {
+                    drawPath(path, Color(key.toULong()))
+                }
             }
         }
     }
+
+    /**
+     * Runs block as it is, or flipped about the vertical centre line of the canvas when mirrorInRtl
+     * is set and the layout is right to left, so that x is drawn at size.width - x.
+     */
+    private inline fun DrawScope.mirroredIfRtl(block: DrawScope.() -> Unit) {
+        if (mirrorInRtl && layoutDirection == LayoutDirection.Rtl) {
+            scale(scaleX = -1f, scaleY = 1f, block = block)
+        } else {
+            block()
+        }
+    }
 }
